The search and stripping helpers for strings compare case exactly, with no way to ask otherwise. This affects count, findLast, indexAllForRange, indexAllByRegexForRange, indexAllByRegex, removeCharAtEnd and skipBackAny. A caller that wants "Total" and "TOTAL" treated alike has to lowercase the text first, which loses the original text and can shift the reported positions.

Let callers of each of these helpers ask for case to be ignored, including for non-ASCII letters. Matching must stay case sensitive unless the caller asks, and existing calls from Kotlin and Java source must keep compiling with the same results.

All seven helpers answer a question of the form "where, or how often, does this text occur", and each one fixes the comparison to exact case. count builds its matcher with Regex.fromLiteral(sub), findLast compares with this[index] == c, indexAllForRange calls indexOf(sub, index + 1), and indexAllByRegexForRange compiles the pattern without flags. removeCharAtEnd relies on endsWith(char), and skipBackAny uses == between the candidate and the text before the position. None of these signatures offers a way to relax that comparison.

The obvious workaround is to lowercase both sides before the call, and it suits these helpers badly. Most of them return positions, and lowercasing is not guaranteed to keep the length: the capital dotted İ can become two chars, so every later index is off by one against the original text. removeCharAtEnd returns the text itself, so lowercasing its receiver also destroys the case of the part the caller wants to keep.

The standard library already has the right building blocks. indexOf, endsWith and String.equals accept an ignoreCase argument, Char has an equals extension with the same argument, and both Regex and Pattern have case-insensitive flags. I therefore add a trailing ignoreCase parameter with a default of false to each helper and pass it down to the comparison. The name matches the Kotlin convention, so a call such as text.count("ab", ignoreCase = true) reads as expected.

I considered separate functions with an IgnoreCase suffix, but that would double seven names and duplicate loops such as the overlapping scan in indexAllForRange. A defaulted parameter keeps one body per helper. It goes last in every signature, because indexAllByRegexForRange and indexAllByRegex already have an optional Boolean in second position, and positional callers must not have that value reinterpreted.

Java callers need some care. A Kotlin default value does not by itself give Java a shorter method, so an extra parameter alone would break a Java call to count with two strings. Marking each of the seven functions with @JvmOverloads keeps the shorter signatures available. For the two regex helpers it also generates a variant without either Boolean, which is harmless. Kotlin code that calls those two with omitted defaults has to be recompiled, which probably happens anyway since this is one program.

For count, I keep Regex.fromLiteral(sub) on the default path, so nothing changes there, and use Regex with both LITERAL and IGNORE_CASE when case is ignored. LITERAL has to stay in that second set, otherwise a sub such as "a.b" would start to act as a pattern. With the present lines "Abab".count("ab") gives 1, because only the occurrence at index 2 matches exactly. With ignoreCase set to true the same text gives 2, and matches still do not overlap.

The regex helper compiles through java.util.regex.Pattern, where CASE_INSENSITIVE alone folds only ASCII letters. Kotlin's own IGNORE_CASE also covers Unicode letters, so using the bare flag would make count find "É" for "é" while indexAllByRegexForRange missed it. I combine CASE_INSENSITIVE with UNICODE_CASE to keep them in agreement, and pass 0 as the flags value otherwise, which means the same as compiling without flags. A caller can already write (?i) inside the expression, but that has the same ASCII limitation and would be a different convention from the literal helpers.

Take the text "Total: 5 TOTAL: 7" with a pattern of total: followed by one digit. Today indexAllByRegexForRange returns an empty list, since neither word is in lower case. With ignoreCase it returns two ranges, built from 0 and 7 and from 9 and 16. One consequence deserves a comment: a class such as [A-Z] also accepts lowercase letters in this mode, so a pattern that uses capitals to find word starts must not turn it on. That is another reason for the default to be false.

indexAllByRegex only forwards to the range version and takes the start of each result, so it forwards the new argument as well. While reading it I notice that justLast is passed on as withGroups, and the group texts are then discarded by the map to start, so justLast does not limit the result to the last match. That is a separate question from case handling, and changing it would alter what present callers receive, so I leave it exactly as it is.

removeCharAtEnd needs the flag only in its loop condition. The stripped length stays char.length, which is correct because endsWith compares a region of exactly that length even when case is ignored. "10PXpx".removeCharAtEnd("px") gives "10PX" today, since the capital pair does not match; with ignoreCase both pairs go and the result is "10". The remaining text keeps its own case, which the lowercase workaround cannot offer.

skipBackAny is recursive, and that is the easiest place to get this wrong. If the flag is used in the comparison but not handed to the recursive call, only the first step ignores case. For "a OR or " with the candidates "or" and " " and a start of 8, the present code steps to 7, 5 and 4, then stops because "OR" is not "or". With the flag carried through every step it continues to 2 and then 1, where "a" matches neither candidate. findLast is simpler: "aBcb".findLast(3, 'b') returns -1 today and returns 1 when case is ignored, with startBackIndex still excluded.

Tests should pin each helper twice, once with the default and once with ignoreCase, using the mixed-case inputs above. They should also cover an accented letter in both count and indexAllByRegexForRange, a sub containing a dot in count, and the overlapping scan: "aAa" with "aa" gives no ranges by default and ranges starting at 0 and 1 when case is ignored. The skipBackAny case should need at least two steps before the differently cased candidate, so that a lost flag in the recursion fails the test. A small Java call using the shorter signatures would guard the overloads.

@@ -132,10 +132,17 @@
     }
 }
 
-// Counts occurrences of sub by matching it literally
-fun String.count(sub: String): Int {
+/**
+ * Counts occurrences of sub by matching it literally. With ignoreCase, letters match in either
+ * case: "Abab".count("ab", true) gives 2 instead of 1.
+ */
+@JvmOverloads
+fun String.count(sub: String, ignoreCase: Boolean = false): Int {
+    // LITERAL is kept when case is ignored, so "a.b" never acts as a pattern.
+    val regex = if (ignoreCase) Regex(sub, setOf(RegexOption.LITERAL, RegexOption.IGNORE_CASE))
+    else Regex.fromLiteral(sub)
     // Matches are non-overlapping: "aaa".count("aa") gives 1.
-    val found = Regex.fromLiteral(sub).findAll(this).count()
+    val found = regex.findAll(this).count()
     return found
 }
 
@@ -159,13 +166,17 @@
 /**
  * Looks strictly before startBackIndex, which is capped at length: "abca".findLast(3, 'a') returns
  * 0. Returns -1 when the character is absent.
- */
-fun String.findLast(startBackIndex: Int, c: Char): Int {
+ *
+ * With ignoreCase, a character in the other case is a hit too: "aBcb".findLast(3, 'b', true)
+ * returns 1 instead of -1.
+ */
+@JvmOverloads
+fun String.findLast(startBackIndex: Int, c: Char, ignoreCase: Boolean = false): Int {
     var index = startBackIndex
     if (index > length) index = length
     while (index > 0) {
         index--
-        if (this[index] == c) return index
+        if (this[index].equals(c, ignoreCase)) return index
     }
     return -1
 }
@@ -197,20 +208,31 @@
 /**
  * Each search starts one past the previous hit, so overlaps are reported: "aaa" with "aa" gives
  * ranges starting at 0 and 1, unlike count().
- */
-fun String.indexAllForRange(sub: String): List<Range> {
+ *
+ * With ignoreCase, "aAa" with "aa" gives the same two ranges; without it there are none.
+ */
+@JvmOverloads
+fun String.indexAllForRange(sub: String, ignoreCase: Boolean = false): List<Range> {
     val result = mutableListOf<Range>()
     var index = -1
     while (true) {
-        index = this.indexOf(sub, index + 1)
+        index = this.indexOf(sub, index + 1, ignoreCase)
         if (index == -1) break
         result.add(Range(index, index + sub.length - 1))
     }
     return result
 }
 
-fun CharSequence.indexAllByRegexForRange(regex: String, withGroups: Boolean = false): List<Range> {
-    val pattern = Pattern.compile(regex)
+/**
+ * With ignoreCase, the whole expression ignores case, character classes included: "[A-Z]" then
+ * matches lowercase letters as well.
+ */
+@JvmOverloads
+fun CharSequence.indexAllByRegexForRange(regex: String, withGroups: Boolean = false, ignoreCase: Boolean = false): List<Range> {
+    // CASE_INSENSITIVE alone covers only ASCII letters; UNICODE_CASE extends it to the others, as
+    // RegexOption.IGNORE_CASE does in count().
+    val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+    val pattern = Pattern.compile(regex, flags)
     val matcher = pattern.matcher(this)
     val result = mutableListOf<Range>()
     while (matcher.find()) {
@@ -221,14 +243,23 @@
     return result
 }
 
-fun CharSequence.indexAllByRegex(regex: String, justLast: Boolean = false): List<Int> = indexAllByRegexForRange(regex, justLast).map { it.start }
+/**
+ * Start index of each match; ignoreCase works as in indexAllByRegexForRange().
+ */
+@JvmOverloads
+fun CharSequence.indexAllByRegex(regex: String, justLast: Boolean = false, ignoreCase: Boolean = false): List<Int> =
+    indexAllByRegexForRange(regex, justLast, ignoreCase).map { it.start }
 
 /**
  * Strips every trailing repeat: "a;;;".removeCharAtEnd(";") gives "a".
- */
-fun String.removeCharAtEnd(char: String): String {
+ *
+ * With ignoreCase, repeats in another case are stripped too, and the rest of the text keeps its
+ * case: "10PXpx".removeCharAtEnd("px", true) gives "10".
+ */
+@JvmOverloads
+fun String.removeCharAtEnd(char: String, ignoreCase: Boolean = false): String {
     var result = this
-    while (result.endsWith(char)) {
+    while (result.endsWith(char, ignoreCase)) {
         result = result.substring(0, result.length - char.length)
     }
     return result
@@ -245,11 +276,15 @@
 /**
  * Strings are tried in list order at each step. "a, ,".skipBackAny([",", " "], 4) steps back to 3,
  * then 2, then 1, and stops there because "a" matches neither.
- */
-fun String.skipBackAny(skipped: List<String>, start: Int): Int {
+ *
+ * ignoreCase applies to every step: "a OR or ".skipBackAny(["or", " "], 8, true) gives 1, while
+ * the case-sensitive call stops at 4, right after "OR".
+ */
+@JvmOverloads
+fun String.skipBackAny(skipped: List<String>, start: Int, ignoreCase: Boolean = false): Int {
     skipped.forEach { possibleSkipped ->
-        if (possibleSkipped == substringSafe(start - possibleSkipped.length, start)) {
-            return skipBackAny(skipped, start - possibleSkipped.length)
+        if (possibleSkipped.equals(substringSafe(start - possibleSkipped.length, start), ignoreCase)) {
+            return skipBackAny(skipped, start - possibleSkipped.length, ignoreCase)
         }
     }
     return start
